The terms dialog ignores setTitle and setDesc when they are called before the dialog is shown, because its views only exist after onCreate. The manager that opens it probably sets the title and description right after constructing it and before showing it, so that text is silently lost and the layout's text appears instead. Callers should be able to set both texts at any point, including before the dialog is shown. A description supplied by a caller should get the same tappable user agreement and privacy policy phrases as the layout text. Text that lacks one or both phrases must still display without errors.

Today the dialog builds its views only in initView, which onCreate runs before setContentView. Until then titleText and descText are null. The public setTitle and setDesc check those fields for null and do nothing else, so anything passed in before the dialog is created is dropped. The manager that shows this dialog constructs it, registers the callback and then calls setTitle and setDesc. Those calls probably come before show(), so the dialog opens with whatever title and description the layout defines, and the caller's text never appears.

The cause is that the setters only write straight into the views and keep no copy of the value. The fix is to remember the value in the setter and apply it in initView once the views exist. A call after creation still updates the view at once, as it does now. I add customTitle and customDesc to hold the text, plus titleSet and descSet to record whether a setter has been called at all. I need the flags because null is a legitimate argument. After creation, setTitle(null) hides the title through TextUtils.isEmpty, and I want the same call made before creation to hide it too, instead of being read as "not set, keep the layout text".

In initView, after setState(STATE_DEFAULT), a stored title is applied by calling setTitle again. The description branches. If a caller supplied one, setDesc(customDesc) is called. Otherwise setAgreementTextLink(descText) runs on the layout text, exactly as it does today. Going back through the public setters keeps one code path for visibility and text. The only side effect is that the flags are set again, which is harmless.

The second part of the need follows from the first. Once a caller's description actually reaches the screen, it should behave like the layout text: the bracketed 《用户协议》 and 《隐私政策》 phrases should open the web pages. So setDesc now calls setAgreementTextLink on descText after setting the text whenever the views exist, and a description supplied before creation gets the same when initView calls setDesc. The alternative would be to link only inside initView. But a description set after the dialog is showing would then lose its links, and that is the same surprise in a different place.

Linking a caller's text exposes a real weakness in setAgreementTextLink. It takes lastIndexOf for each phrase and passes the result straight to setSpan. If a phrase is missing, lastIndexOf returns -1, and SpannableString.setSpan with a negative start throws IndexOutOfBoundsException. Today this can only fail if the layout text lacks a phrase. Once arbitrary descriptions go through this method, it would fail often, and it would fail inside onCreate or a setter. I therefore set each span only when its index is at least 0, and track whether any span was set. If neither phrase is present, the method returns before replacing the text and before installing LinkMovementMethod, so plain text stays plain.

That matters for setState(STATE_CONFIRM). It calls setDesc with the warning text 若您选择不同意协议，我们将无法为您提供游戏服务。, which now goes through setAgreementTextLink. The warning contains neither phrase, so both indices are -1, nothing is spanned, and the method returns early. The warning therefore shows exactly as it does today, as plain text without links. The setState comment currently says setting a plain string drops the spans. I reword it to say that the warning contains neither title and so shows without links, which stays true under the new flow.

I considered an alternative: keep the setters as they are and have the manager call them after show(). That would put the burden on every caller and leave a public method that silently does nothing depending on timing. The class header comment even documents that "setTitle and setDesc do nothing before then", which reads as a known gap rather than a design choice. Storing the value is local to this class and needs no change to any caller.

Several comments become false and must be fixed. The class header must say that text set before onCreate is kept and applied then, and that bracketed titles in a caller's description are linked. The initView comments must say that the layout text is kept only when no setter was called. The setDesc comment must say that the value is remembered rather than ignored. The comment on the lastIndexOf calls gains a sentence saying that missing phrases are skipped. The behaviour it already describes stays: the last occurrence is linked and the span covers the brackets.

Edge cases. An empty string passed before creation hides the view, the same as after creation. setAgreementTextLink returns immediately on empty text, so there is no span work. Text with only one of the two phrases gets one link and the movement method, and the missing phrase is simply skipped. If setDesc is called twice after creation, the second call replaces the text with a fresh plain string and then links it again, so old spans do not linger. Previously installed movement methods stay on descText when the new text has no links, which matches what happens today after the warning state.

Two examples. Suppose the manager calls setDesc("请阅读《用户协议》和《隐私政策》") before show. Under the present lines, descText is null at that moment, the call does nothing, and the dialog shows the layout's description with whatever links setAgreementTextLink put on it. Under the new lines, customDesc holds the string and descSet is true. initView calls setDesc with it, the view shows that string, 《用户协议》 starts at index 3 and 《隐私政策》 at index 10, and both get spans that open the web view with arguments 2 and 1. In the second example, a caller passes "欢迎" after the dialog is shown. Under the present lines it is displayed without any linking. Under the new lines both lastIndexOf calls give -1, no span is set, the method returns early, and the view shows "欢迎" unchanged, with no exception.

The callback, the stored flag in pop, and the two-step exit stay the same; none of those regions change. The existing test only checks the dialog's type, and that still holds.

A test should pin down a few things. A description set before the dialog is created should be the visible text after it is shown. A title set to an empty string before creation should leave titleText GONE. A description containing both phrases should carry two ClickableSpan objects over the bracketed ranges. A description containing neither phrase must not throw and must carry no spans. After the first exit tap, the description should equal the warning string with no spans.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable terms dialog whose description text gets two tappable phrases that open
- * the user agreement and privacy policy pages in a web view. The views are built in onCreate, so
- * setTitle and setDesc do nothing before then. Accepting writes a persistent flag, notifies the
+ * the user agreement and privacy policy pages in a web view. The views are built in onCreate; text
+ * passed to setTitle and setDesc before then is kept and applied at that point, and the bracketed
+ * titles in a caller's description are linked as well. Accepting writes a persistent flag, notifies the
  * registered callback and dismisses. The first tap on exit only switches to a warning state, and a
  * second tap in that state ends the process.
  */
@@ -41,6 +42,15 @@
     private TextView descText;
     private TextView contentText;
 
+    /**
+     * Text passed to setTitle and setDesc, kept so that calls made before onCreate can be applied
+     * once the views exist. The flags tell a call with null apart from no call at all.
+     */
+    private String customTitle;
+    private String customDesc;
+    private boolean titleSet;
+    private boolean descSet;
+
     private AgreementDialogCallback agreementDialogListn;
     private View rootView;
 
@@ -89,12 +99,19 @@
         setCanceledOnTouchOutside(false);
         setCancelable((false));
 
-        // This only records the default state; the title and description keep whatever text the
-        // layout defines.
+        // This only records the default state; the title and description keep the layout text
+        // unless setTitle or setDesc was called before the dialog was created.
         setState(STATE_DEFAULT);
-        // Works on the description text taken from the layout, so the links exist only as long as
-        // that text is not replaced.
-        setAgreementTextLink(descText);
+        if (titleSet) {
+            setTitle(customTitle);
+        }
+        if (descSet) {
+            // setDesc links the bracketed titles in the caller's text itself.
+            setDesc(customDesc);
+        } else {
+            // Works on the description text taken from the layout.
+            setAgreementTextLink(descText);
+        }
     }
 
     private void pop() {
@@ -160,14 +177,26 @@
             }
         };
         // The last occurrence of each bracketed title is linked, so if a phrase appears twice only
-        // the later one is tappable. The span covers the whole phrase, brackets included.
+        // the later one is tappable. The span covers the whole phrase, brackets included. A phrase
+        // missing from the text is skipped, and the text is left unchanged when neither is present.
+        boolean linked = false;
         int userAgreementLink = agreementContent.lastIndexOf("《用户协议》");
-        spannableString.setSpan(userAgreementClickSpan, userAgreementLink, userAgreementLink + "《用户协议》".length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (userAgreementLink >= 0) {
+            spannableString.setSpan(userAgreementClickSpan, userAgreementLink, userAgreementLink + "《用户协议》".length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            linked = true;
+        }
 
         int privacyLink = agreementContent.lastIndexOf("《隐私政策》");
-        spannableString.setSpan(privacyClickSpan, privacyLink, privacyLink + "《隐私政策》".length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (privacyLink >= 0) {
+            spannableString.setSpan(privacyClickSpan, privacyLink, privacyLink + "《隐私政策》".length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            linked = true;
+        }
+
+        if (!linked) {
+            return;
+        }
 
         agreementText.setText(spannableString);
         agreementText.setLinksClickable(true);
@@ -179,8 +208,8 @@
 
     //状态转换
     private void setState(int state) {
-        // Only STATE_CONFIRM changes the text. Setting the description to a plain string there
-        // drops both link spans.
+        // Only STATE_CONFIRM changes the text. The warning contains neither bracketed title, so the
+        // description is shown there without links.
         mState = state;
         if (mState == STATE_CONFIRM) {
             setTitle("温馨提示");
@@ -224,16 +253,22 @@
     }
 
     public void setDesc(String str) {
-        // descText is null until onCreate has run, so calls made before then are ignored; an empty
-        // or null string hides the view.
+        // The text is remembered so that a call made before onCreate is applied when the views are
+        // built; an empty or null string hides the view. Bracketed agreement and privacy titles in
+        // the text are made tappable.
+        customDesc = str;
+        descSet = true;
         if (descText != null) {
             descText.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
             descText.setText(str);
+            setAgreementTextLink(descText);
         }
     }
 
 
     public void setTitle(String str) {
+        customTitle = str;
+        titleSet = true;
         if (titleText != null) {
             titleText.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
             titleText.setText(str);
